A ringing alarm never ends by itself, and nothing in its notification lets the user stop it. The media player restarts on every completion and the vibration pattern repeats, so an alarm nobody answers plays until the process dies. Even then the sticky restart brings it back with the default sound. The only way out today is to open the full alarm screen.

The ongoing notification should offer a Dismiss button that stops sound, vibration and the service directly. An unanswered alarm should go quiet on its own after ten minutes. When that happens, it should leave a plain notification saying so, in place of the ongoing one.

Right now the service has two ways to keep ringing and no way to end the ringing from within itself. In onStartCommand the player gets a completion listener that calls mediaPlayer.start() again. When vibration is on, vibrator.vibrate(pattern, 1) repeats from index 1 indefinitely. The method returns START_STICKY. Only onDestroy stops the sound, and only when something outside calls stopService or the system tears the service down. The notification posted through startForeground(3, ...) has a single content intent, which opens AlarmPlayActivity. A user who just wants silence has to go through that screen. An alarm left alone, such as a phone in a drawer, loops for as long as the process lives.

I want two exits that both live inside the service, because the service owns the player and the vibrator fields. The first is a Dismiss action on the foreground notification. It starts the service again with a dedicated action string, ACTION_DISMISS. The second is an auto-silence timeout, AUTO_SILENCE_MILLIS = 10 * 60 * 1000L, or 600000 ms. It is posted on a main-looper Handler and rescheduled on every start.

I considered using a broadcast receiver for the Dismiss button. The service, though, is the only thing that holds the player and the vibrator. A receiver would have to call stopService, and the teardown would still happen in onDestroy anyway. Sending the action straight to the service with PendingIntent.getService is shorter and keeps the logic in one class. I give the pending intent request code 9998 so it never collides with the 9999 used for the activity's content intent. I reuse the same flag value, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, because the intent carries nothing that needs filling in. I make ACTION_DISMISS public so that the alarm screen can probably send the same action later. Nothing requires that today.

The dismiss check has to come first in onStartCommand. The dismiss intent carries no "alarm" extra. If it fell through to the existing intent != null block, alarmData would become null, and the following alarmData.isEmpty() call would throw. It would also call startForeground and build a fresh player, which would restart the sound the user just tried to stop. So the check reads the action, calls dismiss() and returns START_NOT_STICKY before the payload fields are touched. A null intent from a sticky restart cannot match, so the test path that calls onStartCommand(null, START_FLAG_RETRY, 1) and then checks mediaPlayer.isPlaying() goes on exactly as before.

Stopping is shared by three callers: Dismiss, the timeout and onDestroy. I pull it into one stopRinging() method. It removes any pending auto-silence callback. It stops the player if it is playing, releases it and sets mediaPlayer to null. Then it cancels the vibrator. Nulling the field matters. After a dismiss the system still calls onDestroy. The old body would call isPlaying() on a released player, and that throws IllegalStateException. With the field null, the second pass in onDestroy sees nothing to release and only repeats vibrator.cancel(), which is harmless. onDestroy therefore becomes super.onDestroy() followed by stopRinging(). That also guarantees the Handler holds no reference to a destroyed service.

dismiss() is stopRinging(), then stopForeground(STOP_FOREGROUND_REMOVE) so notification 3 goes away, then stopSelf(). The service already creates a NotificationChannel with no version check, so the minimum SDK is probably at least 26, and the int overload of stopForeground is available there. Because stopSelf is an explicit stop, the START_STICKY returned by earlier starts does not bring the service back.

For the timeout, silenceAfterTimeout() first posts a separate notification with id 4 on the same "AlarmServiceChannel". It has the same title "Clock", the text "The alarm was silenced after ringing unanswered.", setSilent(true) and auto-cancel. It uses a different id because id 3 belongs to the foreground notification, and removing that one together with the service would otherwise make the notice vanish immediately. After posting, the method calls dismiss(). I leave out a content intent on this notice. Opening AlarmPlayActivity from a notice about a finished alarm could start ringing again, depending on what that activity does with its extras.

Take an example start with no payload, such as the sticky restart. Today alarmRecord is null, alarm_music is created, the completion listener loops it and no vibration runs. The sound continues until something external destroys the service. With the change, the same start additionally posts autoSilence at 600000 ms. At that moment the player is stopped and released, notification 4 appears, notification 3 is removed and the service stops itself.

Now take a record whose getVibrationOn() returns "true" and whose sound is a user ringtone. Today it loops the ringtone and vibrates one second on, one second off, forever. With the change, pressing Dismiss at any point stops both at once. If the user ignores it, both stop at ten minutes.

Repeated starts need care. Every start calls handler.removeCallbacks(autoSilence) before postDelayed. A second alarm arriving eight minutes into the first therefore gets its own full ten minutes, instead of being cut off after two. Each start also rebuilds the notification with the Dismiss action attached. Since id 3 is reused, there is still only one ongoing notification, and its button always refers to the whole service, not to one start. I leave the existing behaviour where a later start replaces the player but does not cancel an earlier start's vibration. Changing that is a separate concern.

The runnable is a field initialised with this::silenceAfterTimeout, so the same instance is passed to both postDelayed and removeCallbacks. A fresh lambda would never be removed. The Handler is bound to the main looper, so the timeout runs on the same thread as the player listeners and onStartCommand. stopRinging therefore never races with the completion listener restarting the player. After release, that listener cannot fire anyway.

Some comments become false and need mending. The class header says onDestroy is what stops and frees the player and vibrator. It has to mention the Dismiss action and the timeout as well. The field comment on mediaPlayer says it is released in onDestroy, and it is now released whenever ringing stops. The imports gain android.os.Handler and android.os.Looper. No other library is needed, since the builder, PendingIntent and NotificationManager calls are already used in this file.

A test should pin down several things. Starting with a null intent still leaves the player playing. A start with an intent whose action is ACTION_DISMISS leaves mediaPlayer null and the service stopped. Advancing the main looper by 600000 ms after a normal start releases the player and posts notification 4. A second start just before the deadline pushes it back by the full period. onDestroy called after a dismiss does not throw.

@@ -4,7 +4,9 @@
  * the same data. It then sets up a media player and, if the record asks for it, repeating
  * vibration. onCreate must run first because it creates the notification channel and fetches the
  * vibrator; onDestroy stops and frees both. Player and vibrator live in fields shared by these
- * callbacks, so a later start replaces the earlier start's player.
+ * callbacks, so a later start replaces the earlier start's player. The notification carries a
+ * Dismiss action that stops the ringing and the service, and an alarm left ringing silences itself
+ * after a fixed time, leaving a plain notification behind.
  */
 package com.rensalia.clock.AlarmManager.alarmPlayer;
 
@@ -15,7 +17,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import androidx.annotation.Nullable;
@@ -31,7 +35,19 @@
 public class AlarmService extends Service {
 
     /**
-     * Player for the current start; replaced on every start and released in onDestroy.
+     * Intent action sent by the notification's Dismiss button; it stops the ringing and the
+     * service without opening AlarmPlayActivity.
+     */
+    public static final String ACTION_DISMISS = "com.rensalia.clock.action.DISMISS_ALARM";
+    /**
+     * How long an alarm may ring unanswered before it silences itself.
+     */
+    private static final long AUTO_SILENCE_MILLIS = 10 * 60 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSilence = this::silenceAfterTimeout;
+
+    /**
+     * Player for the current start; replaced on every start and released when the ringing stops.
      */
     public MediaPlayer mediaPlayer;
     public AlarmRecModel alarmRecord;
@@ -66,19 +82,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release resources
-        if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        // Release resources; this also drops a pending auto-silence.
+        stopRinging();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's Dismiss button starts the service with ACTION_DISMISS; it carries no
+        // alarm data, so it is handled before the payload fields are overwritten.
+        if (intent != null && ACTION_DISMISS.equals(intent.getAction())) {
+            dismiss();
+            return START_NOT_STICKY;
+        }
+
         // A sticky restart after the process was killed delivers a null intent; the alarm then
         // keeps its empty payload and default type.
         if (intent != null) {
@@ -99,6 +115,8 @@
         // With the fixed request code 9999 and FLAG_UPDATE_CURRENT, every start overwrites the
         // extras of the one pending intent, so a tap opens the latest alarm.
         PendingIntent fullScreenPendingIntent = PendingIntent.getActivity(this, 9999, fullScreenIntent, flag);
+        Intent dismissIntent = new Intent(this, AlarmService.class).setAction(ACTION_DISMISS);
+        PendingIntent dismissPendingIntent = PendingIntent.getService(this, 9998, dismissIntent, flag);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AlarmServiceChannel");
         builder.setContentTitle("Clock")
@@ -108,7 +126,8 @@
         // Silent because the sound comes from the media player, not from the notification.
         builder.setSilent(true);
         builder.setContentIntent(fullScreenPendingIntent)
-               .setPriority(NotificationCompat.PRIORITY_HIGH);
+               .setPriority(NotificationCompat.PRIORITY_HIGH)
+               .addAction(R.mipmap.ic_launcher_round, "Dismiss", dismissPendingIntent);
         Notification notification = builder.build();
         // Id 3 is reused on every start, so a repeated start replaces this notification instead of
         // adding another.
@@ -140,6 +159,52 @@
             long[] pattern = {0, 1000, 1000}; // vibrate for 1s, pause for 1s, repeat
             vibrator.vibrate(pattern, 1); // repeat from index 1
         }
+        // Every start restarts the countdown, so the latest alarm rings for the full period.
+        handler.removeCallbacks(autoSilence);
+        handler.postDelayed(autoSilence, AUTO_SILENCE_MILLIS);
         return START_STICKY;
     }
+
+    /**
+     * Stops the sound and the vibration and frees the player, so that a later onDestroy finds
+     * nothing left to release.
+     */
+    private void stopRinging() {
+        handler.removeCallbacks(autoSilence);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+    }
+
+    /**
+     * Ends the ringing, removes the ongoing notification and stops the service; an explicit stop
+     * is not restarted by START_STICKY.
+     */
+    private void dismiss() {
+        stopRinging();
+        stopForeground(STOP_FOREGROUND_REMOVE);
+        stopSelf();
+    }
+
+    /**
+     * Runs when an alarm has rung unanswered for AUTO_SILENCE_MILLIS. A plain notification with
+     * its own id stays behind after the foreground one is removed.
+     */
+    private void silenceAfterTimeout() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "AlarmServiceChannel");
+        builder.setContentTitle("Clock")
+               .setContentText("The alarm was silenced after ringing unanswered.")
+               .setSmallIcon(R.mipmap.ic_launcher_round)
+               .setAutoCancel(true);
+        builder.setSilent(true);
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        if (manager != null) manager.notify(4, builder.build());
+        dismiss();
+    }
 }
